Rows in the material list always show the material's name as plain text. In a list filtered by a search term, the user has to read every title to see why it matched, which is slow when names are long or similar.

Let a screen that has a search term have every occurrence of it stand out in the row titles, ignoring case and surrounding spaces. The term can change while rows are being reused, so titles must follow the current one, and the screen should be able to choose the colour. Screens that supply no term must look exactly as they do now.

The title of a row is set in one place, updateNameAndSize, which assigns card.info.name straight to the tv_title view. Nothing on the way there knows about a search term: the binder takes a click listener and an optional divider callback, and hands exactly those two to each ViewHolder. So even a screen that filters by a term has no way to tell the row about it, and the title comes out as one flat run of text.

The main decision is how the term reaches the row. A plain string passed to the binder's constructor is the obvious first idea, but it is fixed at the moment the binder is registered, and the user goes on typing after that. ViewHolders are also reused for many items, so a string copied into a holder in onCreateViewHolder would go stale in the same way. I therefore want a function that returns the current term, passed through to the holder and called each time the title is written. It follows the pattern of the divider callback, which is likewise an optional collaborator handed on by the binder.

I considered a mutable property on the binder instead. The ViewHolder is a nested class, not an inner one, so it holds no reference to the binder and would need one just to read that property. A function keeps the holder independent and leaves the screen as the only owner of the term, so there is no second copy to keep in step.

The work belongs in updateNameAndSize and not in some step that runs after it. The fragments call that method directly on a holder they have looked up, so the title is rewritten outside the normal bind as well. If the colouring lived elsewhere, such a call would wipe it and leave one plain title among coloured ones. With the colouring applied where the title is assigned, each of those calls yields the right text with no change on the caller's side.

For matching I use indexOf with ignoreCase on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the name on display. The term is trimmed, since a stray space at the end of the input should not defeat the match. It is otherwise taken literally as a whole: a term of two words matches only where those two words appear together. Whether the search itself splits words is something to check on the screen that adopts this.

Take the name "Report-report.pdf" and the term " report ". Today the title is that plain string whatever the screen is searching for. With the new lines the term is trimmed to "report", the first match starts at 0 and is coloured up to 6, the search resumes at 6 and finds the second at 7, coloured up to 13, and the next search returns -1 and ends the loop. The text keeps its own capitals, because the spans only sit on top of the original characters.

The edge cases mostly reduce to returning the name untouched. With no provider, a provider that returns null, or a term made only of spaces, the trimmed term is empty and the original value goes to the view, including a null name. The empty case has to be caught before the loop, because an empty term matches at every position and the loop would never advance. A term that does not occur also returns the name itself, without building a spannable. Resuming each search at the end of the previous match means "aa" in "aaa" colours only positions 0 to 2, so spans never overlap.

The colour is a parameter with a default of Color.RED. I have no basis here for picking a brand colour, and a parameter lets the screen pass one from its resources. The provider comes last in the constructor so that it can be written as a trailing lambda. Both new parameters have defaults, so the existing registrations that pass the two listeners still compile and still get plain titles. The search screen has to pass its term before anything appears there, and that is a separate step.

The helper takes and returns a CharSequence, which is what the text view accepts, so it does not narrow what the name may be. The size text is left alone, since it is not something a user searches by.

A test should pin down the spans for the example above, the plain result when there is no provider or only spaces, the "aaa" case, and a provider whose answer changes between two calls of updateNameAndSize on the same holder. That last case protects the reason for choosing a function over a fixed string.

@@ -9,6 +9,10 @@
 package com.talrira.mxbaking.mvp.ui.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,16 @@
 import com.talrira.mxbaking.R
 import com.talrira.commonsdk.image.loadWithListener
 
+/**
+ * highlightColor is the colour given to the parts of a title that match the search keyword.
+ * keywordProvider returns the current keyword. It is asked each time a title is set, so reused
+ * rows follow a keyword that changes. Without a provider, titles stay plain.
+ */
 class MaterialItemInfoViewBinder(
     private val mListener: ICardItemClickListener,
-    private val diverEvt: IDividerView? = null
+    private val diverEvt: IDividerView? = null,
+    private val highlightColor: Int = Color.RED,
+    private val keywordProvider: (() -> String?)? = null
 ) : ItemViewBinder<MaterialItemInfo, MaterialItemInfoViewBinder.ViewHolder>() {
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call replaces it.
@@ -44,13 +55,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         rootView = inflater.inflate(R.layout.other_resource_item_layout, parent, false)
-        return ViewHolder(rootView!!, mListener, diverEvt)
+        return ViewHolder(rootView!!, mListener, diverEvt, highlightColor, keywordProvider)
     }
 
     class ViewHolder(
         itemView: View,
         private val cardEvt: ICardItemClickListener? = null,
-        private val evt: IDividerView? = null
+        private val evt: IDividerView? = null,
+        private val highlightColor: Int = Color.RED,
+        private val keywordProvider: (() -> String?)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -171,6 +184,35 @@
         }
 
         /**
+         * Colours every occurrence of the current keyword in name, ignoring case and any spaces
+         * around the keyword. Gives name back unchanged when there is no keyword or no match.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val keyword = keywordProvider?.invoke()?.trim().orEmpty()
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val title = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                title.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return title
+        }
+
+        /**
+         * Sets the title, with the current keyword coloured if there is one, and the size text.
          * Types 1 and 2 show the formatted stored size, and other types show the formatted length
          * of content, or 0 when content is null. For example, a link whose content has 42
          * characters passes 42 to formatFileSize. A null result from the formatter is shown as 0B.
@@ -190,7 +232,7 @@
                     FileUtil.formatFileSize(card.info.content?.length ?: 0) ?: "0B"
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_title).text = card.info.name
+            itemView.findViewById<TextView>(R.id.tv_title).text = highlightKeyword(card.info.name)
             itemView.findViewById<TextView>(R.id.tv_size_and_duration).text = size
         }
 
